The LBS record list can only be narrowed by owner, category and a complete time range. If a caller gives just a start or just an end time, that bound is silently ignored and the list comes back unbounded in time, which is misleading. There is also no way to ask for records in one state, or for those belonging to one form record.

The list query should honour a single time bound, and accept optional "state" and "masterDataId" entries in its filter map, each given as a number or as text. Queries with both bounds must keep returning what they return now.

getListCmpLBSBase takes a filter map and turns the entries it knows into HQL conditions. Today it reads four of them: userId, startTime, endTime and category. Anything else in the map is dropped without a word, so a caller who puts a state or a form record id in there gets a list that looks filtered and is not. The only remedy is to sift the result afterwards, which sits badly with a method that also receives a FlipInfo, because sifting a page after it has been fetched probably leaves short pages and wrong totals.

The time filter has a quieter version of the same problem. Its condition is Strings.isNotBlank(startTime) && Strings.isNotBlank(endTime), so a request for everything since the first of March, with no end, fails the test and adds nothing. No error is logged either, because the log.error call sits in the catch block and the try is never entered. The caller asked for a restriction and gets every date.

Take a map holding only startTime "2024-03-01". Under the present lines the query text is still "from CmpLBSBase where 1=1" when the time section is finished, and param is empty. With the change the text gains " and create_date >= :startTime", and param holds the parsed midnight of that day. A record created in February is returned today and is left out afterwards.

For the time part I want each bound to stand alone, so the entry condition becomes "either is given", and the single between clause becomes two comparisons, >= for the start and <= for the end. HQL's between includes both ends, so when both bounds are present the two comparisons select exactly the rows the between selects now. I prefer this to keeping the between for the full case and adding two more branches for the half-open ones: three variants of one condition would have to be kept in step for no gain. Filling in an artificial far past or far future date for the missing side would also work, but it invents limits nobody asked for.

The handling of short values has to survive untouched. A start of ten characters or fewer gets " 00:00:00" appended and is parsed with the minute pattern, while such an end gets " 23:59:59" and the seconds pattern, so that the whole last day counts. I keep both rules and the same patterns and only move each under its own check, since calling length() on a missing bound would now throw a null pointer error inside the try and be mistaken for a bad date.

Failure is the subtle case. At present both values are parsed before anything is put into param, so one bad value means no time filter at all rather than half of one. If I parsed and appended each bound in turn, a good start followed by an unreadable end would leave the start condition active, which changes what a two-bound caller gets today. So I parse everything that was given first, and only then add conditions and parameters. A lone bound that cannot be parsed is logged and skipped in the same manner.

I decide whether to add a condition from the text being present and not from the parsed date being non-null. I do not know for certain whether Datetimes.parse can hand back null for odd input. If it does, a two-bound query today binds that null and matches nothing, and testing the text keeps that outcome as it is.

For the two new entries, the existing ones set two different precedents: userId is cast to String and parsed, category is cast to Integer. A filter map probably gets filled both from request parameters, which are text, and from code, which holds numbers. A hard cast would make one of those groups fail with a ClassCastException, so a small private reader accepts either a Number or text and returns a Long, or null when the entry is absent or blank. Text that is not a number throws a NumberFormatException, just as a malformed userId already does through Long.parseLong. Ignoring it would bring back the silent unfiltered list I am trying to get rid of.

Binding types matter too. Hibernate is strict about the Java type of a parameter, so state is bound as an int and the form record id as a Long. The conditions use the names state and referenceFormMasterDataId, which are probably the mapped property names on CmpLBSBase; a test that really runs the query settles that better than reading does.

As a second example, take state "1", masterDataId 7 and endTime "2024-03-05". Today none of the three has any effect, because the first two are never read and the last has no partner. Afterwards the query carries " and state = :state and referenceFormMasterDataId = :masterDataId and create_date <= :endTime", with 1, 7 and 23:59:59 on the fifth of March bound to them. A map without any of the new entries and with both bounds or neither selects the same rows as before.

Some callers may notice. Code that already passes only one bound, or that happens to carry a state or masterDataId entry which was ignored until now, will get a shorter list. That is the point of the work, but the call sites still have to be checked for leftovers. Records without a creation date also drop out as soon as one bound applies, as they do now with two.

Tests should pin down a start alone, an end alone given as a bare date with a record late on that day, and both bounds together including records exactly on each limit. They should also cover a valid start with an unreadable end, where no time filter may apply, and the state filter given once as an Integer, once as text and once as blank text. One case combining masterDataId with userId shows that the conditions add up. The method has no description of its accepted entries, so I also write that down where callers will look for it.

@@ -3,6 +3,7 @@
  * and bulk changes and a native SQL statement through JDBCAgent for the keep-list delete.
  * Single-record changes first load the entity with getCmpLBSBaseInfo, then change it, then update
  * or delete it. Deletes by id remove only records owned by the current user.
+ * The list query takes its optional filters from a map; see getListCmpLBSBase for the entries.
  */
 package com.rentedex.ctp.common.lbs.dao.impl;
 
@@ -165,6 +166,15 @@
 		return true;
 	}
 
+	/**
+	 * Lists records that match every filter given in the map; a missing or blank entry does not
+	 * restrict the list. Known entries:
+	 * userId (text): owner of the record;
+	 * category (Integer): category of the record;
+	 * state (number or text): state of the record;
+	 * masterDataId (number or text): form master data id the record refers to;
+	 * startTime, endTime (text): inclusive bounds of the creation time, usable together or alone.
+	 */
 	@Override
 	public List<CmpLBSBase> getListCmpLBSBase(Map<String, Object> map, FlipInfo fp){
 		// The always-true condition lets each optional filter be appended with "and"; each
@@ -176,33 +186,57 @@
 			String startTime = (String)map.get("startTime");
 			String endTime = (String)map.get("endTime");
 			Integer from = (Integer)map.get("category");
+			Long state = getOptionalNumber(map, "state");
+			Long masterDataId = getOptionalNumber(map, "masterDataId");
 			if(Strings.isNotBlank(ownerId)){
 				param.put("ownerId", Long.parseLong(ownerId));
 				hql += " and owner_Id = :ownerId";
 			}
+			if (state != null){
+				param.put("state", state.intValue());
+				hql += " and state = :state";
+			}
+			if (masterDataId != null){
+				param.put("masterDataId", masterDataId);
+				hql += " and referenceFormMasterDataId = :masterDataId";
+			}
 			if (from != null){
 				param.put("category", from);
 				hql += " and category = :category";
 			}
-			// A time filter needs both bounds. A value of ten characters or fewer is taken as a
-			// bare date: the start gets midnight, and the end gets 23:59:59 with a seconds pattern
-			// so the whole end day is included. If either parse fails, the error is logged and
-			// neither the time filter nor its parameters are added.
-			if(Strings.isNotBlank(startTime) && Strings.isNotBlank(endTime)){
+			// Each time bound works alone or with the other. A value of ten characters or fewer is
+			// taken as a bare date: the start gets midnight, and the end gets 23:59:59 with a
+			// seconds pattern so the whole end day is included. All given bounds are parsed before
+			// any is applied, so if either parse fails, the error is logged and neither the time
+			// filter nor its parameters are added.
+			boolean hasStart = Strings.isNotBlank(startTime);
+			boolean hasEnd = Strings.isNotBlank(endTime);
+			if(hasStart || hasEnd){
 				try {
-					if (startTime.length() <= 10){
-						startTime = startTime + " 00:00:00";
+					Date fTime = null;
+					Date tTime = null;
+					if (hasStart){
+						if (startTime.length() <= 10){
+							startTime = startTime + " 00:00:00";
+						}
+						fTime = Datetimes.parse(startTime,"yyyy-MM-dd HH:mm");
 					}
-					String endPattern = "yyyy-MM-dd HH:mm";
-					if (endTime.length() <= 10){
-						endTime = endTime + " 23:59:59";
-						endPattern = "yyyy-MM-dd HH:mm:ss";
+					if (hasEnd){
+						String endPattern = "yyyy-MM-dd HH:mm";
+						if (endTime.length() <= 10){
+							endTime = endTime + " 23:59:59";
+							endPattern = "yyyy-MM-dd HH:mm:ss";
+						}
+						tTime = Datetimes.parse(endTime,endPattern);
 					}
-					Date fTime = Datetimes.parse(startTime,"yyyy-MM-dd HH:mm");
-					Date tTime = Datetimes.parse(endTime,endPattern);
-					param.put("startTime", fTime);
-					param.put("endTime", tTime);
-					hql += " and create_date between :startTime AND :endTime";
+					if (hasStart){
+						param.put("startTime", fTime);
+						hql += " and create_date >= :startTime";
+					}
+					if (hasEnd){
+						param.put("endTime", tTime);
+						hql += " and create_date <= :endTime";
+					}
 				} catch (Exception e) {
 					log.error(e);
 				}
@@ -224,6 +258,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a numeric filter given as a number or as text. A missing or blank entry gives null;
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private Long getOptionalNumber(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		if (value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		if (value != null && Strings.isNotBlank(value.toString())){
+			return Long.parseLong(value.toString().trim());
+		}
+		return null;
 	}
 
 	private CmpLBSBase getCmpLBSBaseInfo(long id){
